Loading a saved game or saved options can leave the game in a half-loaded state. If a stored record is shorter than the layout the game writes, the fields before the break take the record's values and the rest keep their current ones. The load still reports success. A longer record is accepted silently as well. A record that does not fit the save layout should change nothing at all, and the load should report an error. A valid save written by the game must load exactly as it does today, and the stored format must stay the same.

Today loadData opens the store and checks for a single record. If one exists, it wraps the bytes in a DataInputStream and assigns each value straight into a field of game, in save order. That read sequence sits inside a try whose catch (IOException e) is empty. A record that ends early therefore throws partway through. Every field read before that point already holds the record's value, and every field after it keeps whatever it held. The method then closes the store and returns 0. loadOptions has the same shape for its three ints, and its catch is also empty.

Here is a concrete case. Suppose the stored record is only 100 bytes long. The read takes 4 bytes for soundOn, 4 for countdownTicks and 8 for lastTickTime. The remaining 84 bytes cover 21 more ints, from seconds through boardCenterX. The read of boardCenterY then hits the end of the stream, and the empty catch swallows it. The game resumes with 24 fields from the record, including score and the cursor, and everything else from the current session. The board cells in particular are untouched. The caller is told 0. A record of 2917 bytes is a quieter failure: all 2913 expected bytes read cleanly, the extra 4 are ignored, and the result is again 0.

A record of exactly the expected size should be the only case that changes anything. The layout is 52 ints, one long, 78 cells of 7 ints, 4 message ints, 20 particles of 6 ints, 4 trailing ints and one boolean, which comes to 2913 bytes. That is what the read-order comment already states. Anything shorter or longer was not written by this layout and cannot be trusted to line up field by field.

The cleanest way to make the load all-or-nothing without touching the stored format is a snapshot. Before the first value is read, I serialize the current values of exactly the fields the read sequence assigns. If reading the record fails, I read the snapshot back through the same sequence. That puts every field back, whichever of them the failed pass had already overwritten. The snapshot has to come from the same writer saveData uses. Only then does the read sequence accept it, byte for byte.

That shared writer is the main structural work. saveData currently builds its buffer inline: it creates a ByteArrayOutputStream, writes every field, and on IOException closes the store and returns 2. I lift the stream setup and the whole write list into a private method that returns the bytes, or null if writing fails. saveData then calls it after opening the store, and on null it closes the store and returns 2, as before. The store-writing branch with setRecord or addRecord and the final close stay as they are. From a caller's side saveData is unchanged: it still opens first, builds the whole buffer in memory before touching the record, and returns 0 or 2 on the same conditions. The write list itself keeps its order and its double write of risePause, so saved data stays compatible.

I considered reading the record into temporaries and assigning them only at the end. With 78 cells and 20 particles, that means a third copy of the whole field list plus temporary arrays, and three lists to keep in step instead of two.

I also considered comparing the record's length with the snapshot's length and skipping the read when they differ. Every field is fixed-width today, so that comparison would be exact. The restore approach, however, does not depend on that property. If a variable-length field ever joins the layout, a length check would quietly become wrong, while reading and restoring would still behave correctly.

To restore without a second copy of the read sequence, I turn the existing if around the read into a while loop over buffer. The first pass reads the record. On success, buffer is set to null and the loop ends. On IOException, the catch marks the record as rejected and sets buffer to the snapshot, then clears the snapshot. The next pass therefore reads the captured values back. If that pass ever failed as well, buffer would become null, so the loop runs at most twice. Because the while takes the if's place at the same depth, the long read sequence keeps its indentation. Only its comments that mention saveData as the writer need to name the new method instead.

A record with leftover bytes is handled inside the same try. After the last field, game.energy, I check bais.available(). A DataInputStream does not read ahead, so any non-zero count means the record ran long, and throwing an IOException there routes it into the same restore path. The snapshot pass also goes through this check. The snapshot always has exactly the layout's length, so it passes and the loop ends normally.

Several edge cases need handling. With no record, getNextRecordID is not 2 and buffer stays null, so the loop never runs and the method returns 0 as before. If getRecord returns null for an empty record, the current code would fail with a NullPointerException when building the ByteArrayInputStream. I close the store and return 2 instead, before any field is touched. I do the same if the snapshot cannot be built, because without it a failed read could not be undone. A RecordStoreException still goes to the existing catch, which closes the store and returns 2.

The result code changes in one respect. The close block at the end currently returns 0 unconditionally after a successful close. It now returns 2 when the record was rejected and 0 otherwise, and its comment has to say so. The game calls loadData and loadOptions without using their result, so it keeps running either way. It simply continues with its current values rather than a mix of old and new ones.

loadOptions gets the same guarantee in the simpler form its size allows. The three ints are read into locals, the leftover-byte check runs, and only then are soundOn, difficulty and pointsPerLevel assigned. An IOException now closes the store and returns 2, and an empty record does the same, instead of failing on null. With a 4-byte options record, for example, soundOn is currently replaced while difficulty and pointsPerLevel keep their values and the method returns 0. After the fix, all three keep their values and the method returns 2.

The file header describes loadData reading back in the order saveData writes. It now has to name the shared writer as the thing loadData must match, and say that a record of the wrong shape leaves every field as it was. The javadoc on saveData moves along with the method, and the new writer gets its own.

A test should pin down four things. First, a save followed by a load still returns 0 and reproduces score, the cells and selectedFirst. Second, a record truncated to 100 bytes placed in the mixem store returns 2 and leaves score, cursorX and boardCenterX at their pre-load values. Third, a 2917-byte record returns 2 and leaves the fields alone. Fourth, a short record in the mixemOPTIONS store returns 2 and leaves soundOn unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the state of a block-matching game canvas in MIDP record stores, and draws
- * its in-game pause menu. saveData writes a fixed sequence of the owner's fields into record 1 of
- * the store called storeName, and loadData reads them back in exactly that order, so the two
- * methods must always change together. saveOptions and loadOptions do the same for three option
- * values in a second store. drawMenu runs once per frame. Choosing save only sets saveRequested,
- * and the write happens at the start of the next drawMenu call.
+ * its in-game pause menu. captureState writes a fixed sequence of the owner's fields, saveData
+ * stores it as record 1 of the store called storeName, and loadData reads it back in exactly that
+ * order, so captureState and loadData must always change together. loadData applies a record only
+ * when it reads cleanly with no bytes left over, and otherwise leaves every field as it was.
+ * saveOptions and loadOptions do the same for three option values in a second store. drawMenu
+ * runs once per frame. Choosing save only sets saveRequested, and the write happens at the start
+ * of the next drawMenu call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -288,14 +290,29 @@
 			return 2; 
 		}
 
+		// Set when the record does not fit the save layout; the fields are then put back as they
+		// were and the method returns 2.
+		boolean recordRejected = false;
+		byte[] snapshot = null;
 		try {
 			// With no save record nothing is read, the game fields keep their values and the
 			// method still returns 0.
 			int recordID = rs.getNextRecordID(); 
 			if (recordID == 2) {
 				buffer = rs.getRecord(1);
-				// Fields are read in the order saveData writes them, with 4 bytes per int, 8 for
-				// the long and 1 for the boolean: 2913 bytes in all.
+				// The current values are captured before anything is read. An empty record has
+				// nothing to apply and is refused without touching any field.
+				snapshot = captureState();
+				if (buffer == null || snapshot == null) {
+					closeStore(rs);
+					return 2;
+				}
+			}
+			// The record is read first. If that pass fails, the capture is read in its place,
+			// which puts back every field the failed pass changed, and the loop then ends.
+			while (buffer != null) {
+				// Fields are read in the order captureState writes them, with 4 bytes per int, 8
+				// for the long and 1 for the boolean: 2913 bytes in all.
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(bais);
 				try {
@@ -376,14 +393,25 @@
 						game.particles[i].active = dis.readInt();
 						game.particles[i].kind = dis.readInt();
 					}
-					// risePause is read a second time, matching its second write in saveData; both
-					// reads get the same saved value.
+					// risePause is read a second time, matching its second write in captureState;
+					// both reads get the same saved value.
 					game.risePause = dis.readInt();
 					game.pointsPerLevel = dis.readInt();
 					game.selectedFirst = dis.readBoolean();
 					game.colorCount = dis.readInt();
 					game.energy = dis.readInt();
+					// Bytes left over mean the record has a different layout, so it is treated
+					// like one that ends early.
+					if (bais.available() != 0) {
+						throw new IOException();
+					}
+					buffer = null;
 				} catch (IOException e) {
+					// The first failure switches to the capture and a second one leaves buffer
+					// null, so the loop runs at most twice.
+					recordRejected = true;
+					buffer = snapshot;
+					snapshot = null;
 				}
 			}
 		} catch (RecordStoreException e) {
@@ -392,10 +420,11 @@
 			return 2;
 		}
 
-		// A normal close returns 0 whether or not a record was found.
+		// A normal close returns 0 when no record was found or the record was applied, and 2
+		// when it was rejected and the earlier values were put back.
 		try {
 			rs.closeRecordStore();
-			return 0;
+			return recordRejected ? 2 : 0;
 		} catch (RecordStoreException e) {
 		}
 
@@ -403,25 +432,11 @@
 	}
 	
 	/**
-	 * Returns 0 on success and 2 if opening, serializing, writing or closing fails.
-	 */
-	public final int saveData() {
-		RecordStore rs = null;
-		byte[] buffer = null;
-		
-		boolean recordOpenSuccess = true;
-		try {
-			rs = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreException e) {
-			recordOpenSuccess = false;
-		}
-
-		if (!recordOpenSuccess) {
-			return 2; 
-		}
-		
-		// The whole state is built in memory first, so the store is not changed unless the full
-		// buffer was produced.
+	 * Serializes the owner's fields in the fixed save layout and returns the bytes, or null if
+	 * writing fails. saveData stores the result as record 1; loadData uses it to capture the
+	 * current values before applying a record, and reads the fields back in exactly this order.
+	 */
+	private byte[] captureState() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -508,10 +523,36 @@
 			dos.writeInt(game.colorCount);
 			dos.writeInt(game.energy);
 		} catch (IOException e) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns 0 on success and 2 if opening, serializing, writing or closing fails.
+	 */
+	public final int saveData() {
+		RecordStore rs = null;
+		byte[] buffer = null;
+
+		boolean recordOpenSuccess = true;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreException e) {
+			recordOpenSuccess = false;
+		}
+
+		if (!recordOpenSuccess) {
+			return 2;
+		}
+
+		// The whole state is built in memory first, so the store is not changed unless the full
+		// buffer was produced.
+		buffer = captureState();
+		if (buffer == null) {
 			closeStore(rs);
 			return 2;
 		}
-		buffer = baos.toByteArray();
 		try {
 			// A next ID of 2 means record 1 exists and is overwritten. On a fresh store, addRecord
 			// creates record 1, so the next save takes the overwrite branch.
@@ -611,15 +652,29 @@
 			int recordID = rs.getNextRecordID(); 
 			if (recordID == 2) {
 				buffer = rs.getRecord(1);
+				// An empty record has no options to apply.
+				if (buffer == null) {
+					closeStore(rs);
+					return 2;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(bais);
 				try {
 					// Reads in the order saveOptions writes them, so reordering one without the
-					// other would swap the values.
-					game.soundOn = dis.readInt();
-					game.difficulty = dis.readInt();
-					game.pointsPerLevel = dis.readInt();
+					// other would swap the values. All three are read before any is applied, so a
+					// record that ends early or runs long leaves the options unchanged.
+					int soundOn = dis.readInt();
+					int difficulty = dis.readInt();
+					int pointsPerLevel = dis.readInt();
+					if (bais.available() != 0) {
+						throw new IOException();
+					}
+					game.soundOn = soundOn;
+					game.difficulty = difficulty;
+					game.pointsPerLevel = pointsPerLevel;
 				} catch (IOException e) {
+					closeStore(rs);
+					return 2;
 				}
 			}
 		} catch (RecordStoreException e) {
